Opening an alarm recording can end with no outcome at all, or with the wrong recording in front. If the device information is refreshed but the alarm's channel is still unknown, nothing opens and the caller is never told; whole-device alarms with a negative channel id can hit this even when the device is known. An alarm id that is not a number throws out of the action. When two alarms are dispatched close together, a slow earlier one can open over the later one. Every request should either open playback or be rejected, and only the newest may open.

The action has two slow stages, and neither of them knows about anything but its own alarm. When the device is not in the basic-info cache, execute calls the cloud storage API and continues from a callback. After that, loadAndSaveMessage looks the alarm up on a background task and opens playback from onSuccess or onFailure. Between the dispatch and the playback page there can be two waits, and the code has no defined answer for several things that can happen in them.

The clearest hole is in the cloud callback. On success it asks for the channel by product, device and param.cid, and calls loadAndSaveMessage only if the answer is not null. There is no other branch. If the channel is still missing, the method returns, playback does not open, and resultConsumer hears nothing, although onFail a few lines below does call failRejected. From the outside, a refresh that succeeds without finding the channel looks like a tap that was ignored.

That check is also stricter than the path for a device that is already cached. There, execute goes straight to loadAndSaveMessage once getBasicDevice returns something, and never asks about a channel. An alarm for the whole device, with a negative channel id, probably has no channel entry of its own. With param.cid "-1" and the device already cached, the lookup runs and playback opens. With the same param and the device fetched a moment ago, the channel lookup most likely gives null and nothing happens. The same alarm should not depend on how warm the cache is.

The second hole is the alarm id. Long.parseLong(param.alarmId) runs unguarded in execute, so "12a", an empty string or null raises NumberFormatException out of the action. Whether the dispatcher catches that is something I would have to check, but either way the action has its own means of saying no. I want it to use failRejected here, as it does for a failed cloud call. Opening playback with an invented id would be worse, because the id is the key for both lookups and could match a different alarm.

The third problem is ordering. Suppose alarm A belongs to an uncached device and alarm B, dispatched just after it, to a cached one. Today B finishes its lookup and opens, then A's cloud call returns, A does its own lookup, and A opens as well, later than B. The user asked for B last and ends up on A. A double tap on one alarm has a milder form of this: the same recording is opened twice.

I solve the ordering with a ticket. Each valid request becomes a PlaybackRequest, which takes the next number from an AtomicLong when it is constructed, and isLatest compares its own number with the newest one handed out. In the example A holds 1 and B holds 2. When A's callback arrives, 1 is no longer the newest, so A is rejected and B stays in front. For a double tap, the first request is rejected and the second opens, so one page appears.

The counter has to be static. The handler is registered by class under "alarm" and "videoRecord", so the dispatcher may well create a new instance for each dispatch, and an instance field would then see only one request each time. Cancelling the older task is the other approach that suggests itself, but the cloud call takes only a callback here and I have no evidence that it offers a handle to cancel. Comparing a number works the same at every stage and needs nothing from those APIs.

I check the ticket at three points. The cloud callback checks it before starting a lookup that nobody wants any more. The background task checks it after a miss in the channel alarm message cache, so a superseded request does not spend a server query. The last check is in openPlayback, immediately before the router is used, and that is the one that guarantees the outcome. A ticket that has become stale never becomes current again, so a request whose query is skipped returns null data and is then certain to be rejected in openPlayback, not opened with the locally built alarm.

The channel check moves into isTargetCached. It tries the channel first, so any param that passes today passes by exactly the same lookup. Only if that gives null does it look at getChannelId, and for a negative value it accepts the cached device instead. For a channel id of 0 or more with no channel entry it answers false, and the callback now rejects where it used to fall silent. I keep that case as a refusal because the present code already declines to play there; what is missing is telling the caller.

With an outcome rule to enforce, it no longer makes sense for onSuccess and onFailure to each carry their own copy of the playback steps. Both set the resolved name on the local alarm, fetch the router, build the file name from did, cid and pid, and call gotoAlarmMessagePlay. They differ only in which alarm they pass. openPlayback takes the found record or null: a found record goes through as it is, since the background task has already replaced its name, and null means the local alarm gets its resolved name and is used. A failed lookup still opens playback with the local alarm and still returns true, as it does now.

The order of parsing and ticketing matters. The id is parsed before the PlaybackRequest is created, so a request with a bad id is rejected without taking a ticket and cannot knock out a good one that is still waiting. A newer request that is valid but later fails in the cloud call does supersede the older one, and then neither opens. I accept that: the user moved on to the newer alarm, and bringing up the older one after a failure would be surprising. Both consumers hear a rejection.

Callers will notice some differences. A rejection can now arrive for a superseded request, for a channel that is still unknown after the refresh, and for a malformed id. A successful open is still not reported to resultConsumer; I leave that alone, since the action never reported it and the page itself is the visible result. What a consumer does on rejection needs a look, because a caller that shows a message for every rejection would also show one for the first half of a double tap.

On threads, the counter is atomic because the background task reads it while execute may be raising it. The final check and the router call are not one atomic step, but the task callbacks and execute probably both run on the main thread, so a new dispatch cannot slip between them there. If the callbacks turn out to run elsewhere, the remaining window is very small and leads only to what happens today.

Tests should pin the outcomes. With "12a" as the id, execute rejects and does not throw, and a pending request still opens afterwards. With an uncached device whose refresh succeeds, a present channel opens playback, a missing channel 3 rejects, and channel -1 with the device cached opens. With A held in its cloud call while B is dispatched, releasing A gives one playback for B and one rejection for A. The same should hold when A is held inside the server query instead. Finally, a lookup that throws for the newest request still opens playback with the local alarm.

@@ -1,10 +1,12 @@
 /*
  * Opens alarm recording playback for a dispatched alarm. execute first fills a general alarm
- * message from the param. When the device is missing from the basic-info cache, the cloud storage
- * API is called; on success, work goes on only if the channel is then found in the cache, and on
- * failure the action is rejected. loadAndSaveMessage then looks the alarm up on a background task,
- * first in the channel alarm message cache and then by a server query. It sends the record it
- * found, or the locally built one, to the playback router. resolveName replaces names that are
+ * message from the param; an alarm id that is not a number is rejected. When the device is missing
+ * from the basic-info cache, the cloud storage API is called; work goes on only if that succeeds
+ * and the channel (or, for a negative channel id, the device) is then found in the cache, and the
+ * action is rejected otherwise. loadAndSaveMessage then looks the alarm up on a background task,
+ * first in the channel alarm message cache and then by a server query. openPlayback sends the
+ * record it found, or the locally built one, to the playback router, but only for the newest
+ * request; a superseded one is rejected. resolveName replaces names that are
  * empty or contain the device id or "-1".
  */
 package com.mm.android.easy4ip.alarm;
@@ -35,10 +37,37 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 import com.mm.android.unifiedapimodule.playback.PlaybackRouter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 跳转报警录像
  */
 public class VideoRecordHandler extends AbstractActionHandler<VideoRecordParam> {
+    /**
+     * One dispatched alarm on its way to playback. Each request takes the next ticket, and only the
+     * holder of the newest ticket may open playback. The counter is static because the handler is
+     * registered by class, so two dispatches need not share an instance.
+     */
+    private static final class PlaybackRequest {
+        private static final AtomicLong NEWEST_TICKET = new AtomicLong();
+
+        private final long ticket = NEWEST_TICKET.incrementAndGet();
+        final VideoRecordParam param;
+        final UniAlarmMessageInfo alarm;
+        final ResultConsumer resultConsumer;
+
+        PlaybackRequest(VideoRecordParam param, UniAlarmMessageInfo alarm, ResultConsumer resultConsumer) {
+            this.param = param;
+            this.alarm = alarm;
+            this.resultConsumer = resultConsumer;
+        }
+
+        /** Once this is false it stays false, because tickets only grow. */
+        boolean isLatest() {
+            return ticket == NEWEST_TICKET.get();
+        }
+    }
+
     @Override
     public void execute(Activity activity, ResultConsumer resultConsumer, VideoRecordParam param) {
         UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
@@ -46,8 +75,14 @@
         alarm.setChildId(param.cid);
         alarm.setTime(param.getTime());
         // alarmId must be a numeric string, because this id is the key for both lookups in
-        // loadAndSaveMessage.
-        alarm.setId(Long.parseLong(param.alarmId));
+        // loadAndSaveMessage. Anything else is rejected before the request takes a ticket, so it
+        // does not supersede a valid request that is still waiting.
+        try {
+            alarm.setId(Long.parseLong(param.alarmId));
+        } catch (NumberFormatException e) {
+            failRejected(resultConsumer);
+            return;
+        }
         alarm.setName(param.name);
         alarm.setAlarmMessageType(param.msgType);
         alarm.setChildType(param.apType);
@@ -57,14 +92,18 @@
         alarm.setToken(param.token);
         alarm.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
         alarm.setProductId(param.pid);
+        // From here on, any older request that has not opened playback yet is superseded.
+        PlaybackRequest playbackRequest = new PlaybackRequest(param, alarm, resultConsumer);
         if (BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId()) == null) {
             ProviderRouter.getCloudStorageApi().uploadCloudFile(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // If the channel is still absent after the cloud call, nothing further runs.
-                    BasicChannelInfo basicDeivceChannel = BasicInfoCacheManager.INSTANCE.getBasicChannel(param.getProductId(), param.getDeviceId(), param.cid);
-                    if(basicDeivceChannel != null){
-                        loadAndSaveMessage(param,alarm);
+                    // If the target is still absent after the cloud call, or a newer alarm was
+                    // dispatched meanwhile, the caller is told instead of being left waiting.
+                    if (playbackRequest.isLatest() && isTargetCached(param)) {
+                        loadAndSaveMessage(playbackRequest);
+                    } else {
+                        failRejected(resultConsumer);
                     }
                 }
 
@@ -74,16 +113,18 @@
                 }
             });
         }else {
-            loadAndSaveMessage(param,alarm);
+            loadAndSaveMessage(playbackRequest);
         }
 
     }
 
     /**
      * Runs on a TaskHelper task named goMessage. onBackground does the lookups, and its result
-     * goes to onSuccess or onFailure, which both end in playback.
-     */
-    private void loadAndSaveMessage(VideoRecordParam param, UniAlarmMessageInfo alarm) {
+     * goes to onSuccess or onFailure, which both end in openPlayback.
+     */
+    private void loadAndSaveMessage(PlaybackRequest playbackRequest) {
+        VideoRecordParam param = playbackRequest.param;
+        UniAlarmMessageInfo alarm = playbackRequest.alarm;
         TaskHelper.createTask("goMessage", new BaseTask<UniAlarmMessageInfo>() {
             @Override
             public ApiResult<UniAlarmMessageInfo> onBackground() throws Exception {
@@ -92,7 +133,7 @@
                 UniAlarmMessageInfo alarmInfo = ChannelAlarmMessageManager.getInstance().getAlarmMessageById(alarm.getId());
                 if (alarmInfo != null) {
                     alarmInfo.setName(resolveName(param));
-                } else {
+                } else if (playbackRequest.isLatest()) {
                     // On a cache miss, the server is queried by product, device, child, id and
                     // message type, bounded by MessageManager.requestTimeoutMillis.
                     alarmInfo = new MessageApiImpl().queryAlarm(alarm.getProductId(), alarm.getDeviceId(),
@@ -101,34 +142,59 @@
                         alarmInfo.setName(resolveName(param));
                     }
                 }
-                // This reports success even when both lookups found nothing, in which case the
-                // data is null.
+                // This reports success even when both lookups found nothing, or when the query was
+                // skipped for a superseded request; the data is null in both cases.
                 return LfResult.success(alarmInfo);
             }
 
             @Override
             public void onSuccess(ApiResult<UniAlarmMessageInfo> result) {
-                // The local alarm also gets the resolved name, so the fallback shows the same name
-                // a fetched record would.
-                alarm.setName(resolveName(param));
-                PlaybackRouter playbackRouter = ProviderRouter.getLcIoTMediaProvider();
-                String fullName = playbackRouter.getRecordFileName(param.did, param.cid, param.pid);
-                // Prefers the cached or queried record and falls back to the alarm built in
-                // execute when the lookup gave null.
-                playbackRouter.gotoAlarmMessagePlay(fullName, result.getData() != null ? result.getData() : alarm);
+                openPlayback(playbackRequest, result.getData());
             }
 
             @Override
             public boolean onFailure(ApiResult result) {
-                alarm.setName(resolveName(param));
-                PlaybackRouter playbackRouter = ProviderRouter.getLcIoTMediaProvider();
-                String fullName = playbackRouter.getRecordFileName(param.did, param.cid, param.pid);
                 // An exception in onBackground still opens playback, using the locally built
                 // alarm; enableErrorToast(false) keeps an error toast from appearing.
-                playbackRouter.gotoAlarmMessagePlay(fullName, alarm);
+                openPlayback(playbackRequest, null);
                 return true;
             }
         }.enableErrorToast(false)).execute(2);
+    }
+
+    /**
+     * Ends a request: the newest one opens playback, a superseded one is rejected. found is the
+     * cached or queried record, or null to fall back to the alarm built in execute.
+     */
+    private void openPlayback(PlaybackRequest playbackRequest, UniAlarmMessageInfo found) {
+        if (!playbackRequest.isLatest()) {
+            failRejected(playbackRequest.resultConsumer);
+            return;
+        }
+        VideoRecordParam param = playbackRequest.param;
+        UniAlarmMessageInfo alarm = found;
+        if (alarm == null) {
+            // The local alarm gets the resolved name, so the fallback shows the same name a
+            // fetched record would.
+            alarm = playbackRequest.alarm;
+            alarm.setName(resolveName(param));
+        }
+        PlaybackRouter playbackRouter = ProviderRouter.getLcIoTMediaProvider();
+        String fullName = playbackRouter.getRecordFileName(param.did, param.cid, param.pid);
+        playbackRouter.gotoAlarmMessagePlay(fullName, alarm);
+    }
+
+    /**
+     * Whether the cache knows what the alarm belongs to: its channel or, for a negative channel id,
+     * the device itself.
+     */
+    private boolean isTargetCached(VideoRecordParam param) {
+        BasicInfoCacheManager manager = BasicInfoCacheManager.INSTANCE;
+        if (manager.getBasicChannel(param.getProductId(), param.getDeviceId(), param.cid) != null) {
+            return true;
+        }
+        return param.getChannelId() < 0
+                && manager.getBasicDevice(param.getProductId(), param.getDeviceId()) != null;
     }
 
     /**
